The corner radii of a rounded clip can only come from the topRadius and bottomRadius attributes, read once at construction. A host that wants to change its rounding later, for example to square off the bottom when a panel expands, has no way to do so, and it cannot read the radii in effect either.

Let a host read both radii and replace one or both at any time, before or after its first layout. After layout the clip should follow at once, without a resize, and the host should learn whether it needs to redraw. Rounding from XML must stay as it is.

Today topRadius and bottomRadius are private vars that only the init block fills, from the roundedCorners attributes. Nothing outside the class can set them or read them. A widget that wants a different rounding after construction therefore has to build a second helper from another set of attributes, which is clumsy for something that is only two floats.

Making the setters public would not be enough. The geometry is derived from the radii inside onSizeChanged, which computes topRect, bottomRect and rectF and then calls updatePath. If a host assigned a new radius, those rectangles would still hold the positions computed for the old one until the next size change. The radius and the rectangles have to change together, so I want one operation that stores the values and recomputes the geometry.

The recomputation needs the size, and the class does not keep it in a usable form. rectF looks like a candidate, but it starts as the full area and is then narrowed by the top and bottom steps, so its height is no longer the height of the view. Recomputing from it would shrink the clip again on every radius change. I therefore keep the original dimensions in clipWidth and clipHeight. The fit check also compares each radius with the separate width argument, so I keep that as radiusLimit instead of assuming it equals w. The two are probably equal for an ordinary view, but the signature allows them to differ, and the present result should not depend on my assumption.

With the size stored, the body of onSizeChanged can move into a private rebuild function that reads the three fields. onSizeChanged records its arguments and calls rebuild. The comparisons, their order and the rectangle formulas stay the same, so a host that never touches the radii at runtime gets the same rectangles as before. The alternative is to have the host call onSizeChanged again with its current size. That would work once the radii could be set, but it makes every caller repeat six arguments and pretend that a resize happened.

The new entry point is setRadii, which takes both radii in pixels, the unit getDimension returns. Each parameter defaults to the current value, so a host can change just the bottom with a named argument. I prefer one call over two property setters because a host that changes both sides would otherwise rebuild twice, with a mixed state in between. The properties become publicly readable with private setters, so a host can start an animation from the radius in effect without being able to bypass the rebuild.

Take w=200, h=100, width=200 and both radii at 16. The present lines give topRect 0,0,200,32, then rectF 0,16,200,84 and bottomRect 0,68,200,100, and nothing can alter that without new attributes. With the new lines, the same onSizeChanged call gives the same three rectangles. If the host then calls setRadii(topRadius = 24f), topRect becomes 0,0,200,48 and rectF becomes 0,24,200,100 after the top step. The remaining height of 76 still exceeds 16, so rectF ends as 0,24,200,84 and bottomRect is again 0,68,200,100.

Setting a side to 0 takes the other path. From the same start, setRadii(bottomRadius = 0f) clears bottomRect, the bottom condition fails on its first comparison, and rectF stays at 0,16,200,100, so the bottom corners become square. A radius that is too large follows the existing rule: 120 for the top fails against the height of 100, and that side is drawn square. I keep this rather than clamping, because clamping only at runtime would make the same number behave differently depending on where it came from. The getter still returns 120, and a later resize to a larger view can bring that corner back.

A call before the first layout needs care. rectF is lateinit and there is no size yet, so there is nothing to rebuild. In that case setRadii only stores the values, and the first onSizeChanged uses them. I test this with isInitialized on rectF, which avoids a second flag that could disagree with it. The Boolean result is true only when the path was rebuilt. It is false when both values are unchanged or when no size is known, since neither case calls for a redraw caused by this call.

The helper holds no reference to its view, so it cannot invalidate by itself, and the result tells the host when to do it. RoundedConstraintLayout and RoundedTextView both keep their helper in a private field, so each needs a small method of its own before outside code can use this. Their existing constructor, saveAndClip, restoreCanvas and onSizeChanged calls compile unchanged.

A test should pin down that radii set before the first onSizeChanged give the same path bounds and corners as equal radii from XML. It should also check that raising and then restoring a radius returns to the starting geometry, which guards against rebuilding from the narrowed rectF. The return value deserves three cases: a change after layout, a repeat of the same values, and a change before layout.

@@ -1,7 +1,8 @@
 /*
  * Clips a view's drawing so that its top and/or bottom corners are rounded, using radii from the
  * roundedCorners styleable. The host calls onSizeChanged to rebuild path, then draws between
- * saveAndClip and restoreCanvas, passing back the count that saveAndClip returned.
+ * saveAndClip and restoreCanvas, passing back the count that saveAndClip returned. The radii can be
+ * replaced later with setRadii, which rebuilds path for the last known size.
  */
 package app.shape
 
@@ -24,8 +25,19 @@
     private var topRect: RectF? = null
     private var bottomRect: RectF? = null
     private lateinit var rectF: RectF
-    private var topRadius: Float = 0f
-    private var bottomRadius: Float = 0f
+
+    // Arguments of the last onSizeChanged. rectF cannot stand in for them, as rebuild narrows it.
+    private var clipWidth: Float = 0f
+    private var clipHeight: Float = 0f
+    private var radiusLimit: Int = 0
+
+    /** Requested top radius in pixels, even if it is too large to be applied. */
+    var topRadius: Float = 0f
+        private set
+
+    /** Requested bottom radius in pixels, even if it is too large to be applied. */
+    var bottomRadius: Float = 0f
+        private set
 
     init {
         context.withStyledAttributes(
@@ -34,10 +46,35 @@
             defStyleAttr,
             defStyleRes
         ) {
-            // Radii are in pixels and default to 0, which leaves that side square.
+            // Radii are in pixels and default to 0, which leaves that side square. They are only
+            // the starting values, setRadii can replace them.
             topRadius = getDimension(R.styleable.roundedCorners_topRadius, 0f)
             bottomRadius = getDimension(R.styleable.roundedCorners_bottomRadius, 0f)
         }
+    }
+
+    /**
+     * Replaces the radii, in pixels. A side that is left out keeps its radius, and 0 makes it
+     * square. Before the first [onSizeChanged] the values are only stored for it to use.
+     *
+     * @return true if [path] was rebuilt, in which case the host should invalidate itself
+     */
+    fun setRadii(
+        topRadius: Float = this.topRadius,
+        bottomRadius: Float = this.bottomRadius
+    ): Boolean {
+        if (topRadius == this.topRadius && bottomRadius == this.bottomRadius) {
+            return false
+        }
+        this.topRadius = topRadius
+        this.bottomRadius = bottomRadius
+
+        // No size is known yet, so there is nothing to rebuild.
+        if (!this::rectF.isInitialized) {
+            return false
+        }
+        rebuild()
+        return true
     }
 
     fun saveAndClip(canvas: Canvas): Int {
@@ -52,23 +89,30 @@
 
     /** Should call this from [View.onSizeChanged] */
     fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int, width: Int, height: Int) {
-        // Cleared first, so a corner that no longer fits after a resize is dropped.
+        clipWidth = w.toFloat()
+        clipHeight = h.toFloat()
+        radiusLimit = width
+        rebuild()
+    }
+
+    private fun rebuild() {
+        // Cleared first, so a corner that no longer fits after a resize or a new radius is dropped.
         topRect = null
         bottomRect = null
-        rectF = RectF(0f, 0f, w.toFloat(), h.toFloat())
+        rectF = RectF(0f, 0f, clipWidth, clipHeight)
 
-        // A radius counts only if it is below the height and below the width argument. Example:
-        // w=200, h=100 and topRadius=16 give topRect 0,0,200,32 and rectF 0,16,200,100.
-        if (topRadius > 0 && topRadius < rectF.height() && topRadius < width) {
-            topRect = RectF(0f, 0f, w.toFloat(), (topRadius * 2))
-            rectF = RectF(0f, topRadius, w.toFloat(), h.toFloat())
+        // A radius counts only if it is below the height and below radiusLimit. Example: a size of
+        // 200 x 100 and topRadius=16 give topRect 0,0,200,32 and rectF 0,16,200,100.
+        if (topRadius > 0 && topRadius < rectF.height() && topRadius < radiusLimit) {
+            topRect = RectF(0f, 0f, clipWidth, (topRadius * 2))
+            rectF = RectF(0f, topRadius, clipWidth, clipHeight)
         }
 
         // Checked against the height left after the top step. With bottomRadius=16 the remaining
         // 84 passes, so rectF becomes 0,16,200,84 and bottomRect 0,68,200,100.
-        if (bottomRadius > 0 && bottomRadius < rectF.height() && bottomRadius < width) {
-            rectF = RectF(0f, rectF.top, w.toFloat(), h.toFloat() - bottomRadius)
-            bottomRect = RectF(0f, h.toFloat() - (bottomRadius * 2), w.toFloat(), h.toFloat())
+        if (bottomRadius > 0 && bottomRadius < rectF.height() && bottomRadius < radiusLimit) {
+            rectF = RectF(0f, rectF.top, clipWidth, clipHeight - bottomRadius)
+            bottomRect = RectF(0f, clipHeight - (bottomRadius * 2), clipWidth, clipHeight)
         }
 
         updatePath()
